The JSON mapping helpers cannot resolve generic type variables. A type variable or wildcard handed to the class lookup always comes back as Class.class. When a type's actual arguments are themselves variables of an enclosing type, the generic-info map stores the bare variable. A field such as List<T> inside Box<T> therefore loses its element type even when the outer type is fully known.

Callers need a way to turn such variables into real classes using the generic information they already hold. When no binding is known, the declared bound should be used. Unbounded wildcards should resolve to their upper bound. Existing single-argument behaviour must not change.

Today `getClazz` has four branches. A `Class` comes back as is, and a `GenericArrayType` is rebuilt as an array of its component's class. A `ParameterizedType` is reduced to its raw type. Everything else, which in practice means `TypeVariable` and `WildcardType`, falls through to `Class.class`. The comment there says so outright: the fallback is `Class.class` and not the bound. `getGenericType` pairs the actual arguments of a parameterized type with the raw class's declared variables. It keys them by `toString()`, so `Map<String, Integer>` gives a map of "K" to String and "V" to Integer.

The gap shows up as soon as a generic class holds a generic field. Take a `Box<T>` with a `List<T> items` field, parsed as `Box<Map<String, Integer>>`. `getGenericType` on the outer type correctly gives "T" mapped to `Map<String, Integer>`. The field's own type is `List<T>`, though. `getGenericType(List<T>)` gives "E" mapped to the `TypeVariable` T, and `getClazz` on that T gives `Class.class`. The information needed to recover `Map.class` sits in the outer map, but nothing in these helpers can use it. A field typed as `List<? extends Number>` meets the same problem: its element is a wildcard and also comes back as `Class.class`, where `Number.class` is the useful answer.

The obvious route would be to rewrite the fallback branch of `getClazz` to use bounds. `JsonToObject` calls `getClazz(type)` in several places, though, and probably relies on the current `Class.class` result somewhere to detect "unknown" types. Changing the single-argument method would silently change those paths. So I keep `getClazz(Type)` exactly as it is and add an overload, `getClazz(Type, Map<String, Type>)`. It takes the generic map a caller already holds from `getGenericType`. Callers opt in by passing their map, and every existing call keeps returning what it returns now.

The overload handles the two kinds the old method gives up on. A `TypeVariable` is first looked up in the map under its `toString()` text, the same key `getGenericType` writes. If a binding is found, it is resolved. If not, the variable's first declared bound is used. Java reports `Object` as the bound when none is written, so an unmapped plain T gives `Object.class` and `<T extends Number>` gives `Number.class`. A `WildcardType` takes its first upper bound, so "? extends Number" gives `Number.class`, and both "? super Integer" and "?" give `Object.class`. A generic array is unwrapped as before, but its component goes back through the overload, so `T[]` with T bound to String becomes `String[].class`. Everything else, plain classes and parameterized types alike, is handed to the existing `getClazz`, so those results are identical between the two methods.

Termination needs care, because the map is keyed only by names. Two different declarations named T collide, and a map can end up binding "T" to a `TypeVariable` that is itself named T. If a mapped value were resolved with the same map, that case would loop forever. I resolve the mapped value with a null map instead. A variable found there then falls to its declared bounds, and declared bounds cannot be cyclic in Java, since `T extends U, U extends T` does not compile. A self-referencing bound such as `T extends Comparable<T>` is fine: the bound is a `ParameterizedType` that reduces to `Comparable.class` with no further variable lookup. The wildcard and array branches recurse with the map, but each step strips one layer of structure, so they end too.

One consequence is worth stating plainly. Calling the overload with a null map is not the same as calling the old method. A type variable gives its bound rather than `Class.class`. That follows from the purpose of the overload, and the javadoc says the map may be null.

The second half is `getGenericType`. For the Box example, a caller that wants the full picture for the `items` field needs "E" bound to `Map<String, Integer>`, not to T. I add `getGenericType(Type, Map<String, Type>)`, which takes the enclosing map. It first computes the plain result through the existing method. It then replaces every value that is a `TypeVariable` with that variable's entry in the parent map, where one exists. Values that are concrete types, wildcards or unmapped variables stay as they are. The existing method is untouched, so `JsonToObject`'s current `getGenericType(type)` call still receives the same map.

There is one more case in that overload. If the field's type is itself a bare variable, such as `T value` in `Box<T>`, the plain method returns null because T is not parameterized. When the parent map has a binding for it, I substitute the bound type before computing anything. With T bound to `Map<String, Integer>`, that yields "K" to String and "V" to Integer, which is exactly what the field needs.

The null and mismatch rules carry over unchanged. A null type still gives null. So do a plain class and a count mismatch, because the new overload returns the plain method's null before looking at the parent. A null parent map returns the plain result unchanged. Replacing values with `entry.setValue` on the freshly built `HashMap` is safe, since no entries are added or removed during iteration.

Now the Box example under both versions. With the present lines, `getGenericType(List<T>)` gives {E: T}, and `getClazz(T)` gives `Class.class`. With the new lines and the outer map {T: `Map<String, Integer>`}, `getGenericType(List<T>, outer)` gives {E: `Map<String, Integer>`}, and `getClazz(T, outer)` gives `Map.class`. For `List<? extends Number>`, `getClazz` on the element wildcard still gives `Class.class` through the old method, and `Number.class` through the overload with any map, or with none.

Three comments need adjusting. The file header says both type methods unwrap generic arrays recursively. It should now also say that the overloads resolve variables. The fallback comment in `getClazz` should point to the overload as the bound-aware alternative. The key comment in `getGenericType` should note that the overloads look variables up by that same text. The only new import is `java.lang.reflect.WildcardType`.

Tests should pin down several things. `getClazz(T, map)` returns the mapped class, and returns the declared bound for an unmapped variable. Wildcards resolve to their upper bound. `T[]` resolves to an array of the mapped class. A map binding "T" to a T variable returns `Object.class` and does not overflow the stack. `getGenericType(List<T>, parent)` substitutes the parent's binding. A bare variable field resolves through the parent. Both single-argument methods still give `Class.class` and {E: T} for the same inputs.

@@ -3,7 +3,8 @@
  * reflective Type to a raw Class, pairing a parameterized type's declared type variables with its
  * actual arguments, and testing for primitives, String and boxed wrappers. getGenericType calls
  * getClazz to find the raw class whose type parameters line up by position with the actual
- * arguments. Both type methods unwrap generic arrays recursively.
+ * arguments. Both type methods unwrap generic arrays recursively. Their overloads that take a
+ * Map<String, Type> additionally resolve type variables and wildcards against known generic info.
  */
 package com.mitenia.json;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,8 +67,49 @@
         } else {
 
             // Type variables, wildcards and any other Type fall back to Class.class rather than to
-            // their bounds.
+            // their bounds; the overload taking a Map<String, Type> resolves them instead.
             return Class.class;
+        }
+    }
+
+    /**
+     * 根据泛型的类型获取到对应的Class，并用已知的泛型信息解析类型变量和通配符
+     *
+     * @param type           类型
+     * @param genericTypeMap 类型变量名到实际类型的映射，可为null
+     * @return Class
+     */
+    protected static Class<?> getClazz(Type type, Map<String, Type> genericTypeMap) {
+
+        if (type instanceof TypeVariable) {
+
+            Type actual = genericTypeMap == null ? null : genericTypeMap.get(type.toString());
+
+            if (actual != null) {
+
+                // The mapped argument is resolved without the map again, so a variable bound to
+                // itself or to another variable of the same name cannot recurse forever.
+                return getClazz(actual, null);
+            }
+
+            // An unmapped variable falls back to its first declared bound, Object when none was
+            // written, so <T extends Number> yields Number.class.
+            return getClazz(((TypeVariable<?>) type).getBounds()[0], null);
+
+        } else if (type instanceof WildcardType) {
+
+            // "? extends Number" yields Number.class; "? super Integer" and "?" yield Object.class.
+            return getClazz(((WildcardType) type).getUpperBounds()[0], genericTypeMap);
+
+        } else if (type instanceof GenericArrayType) {
+
+            type = ((GenericArrayType) type).getGenericComponentType();
+
+            return Array.newInstance(getClazz(type, genericTypeMap), 0).getClass();
+
+        } else {
+
+            return getClazz(type);
         }
     }
 
@@ -114,8 +157,46 @@
 
             for (int i = 0; i < tlen; i++) {
 
-                // Keys are the variable's toString() text, such as "K".
+                // Keys are the variable's toString() text, such as "K"; the resolving overloads
+                // look variables up by the same text.
                 map.put(tv[i].toString(), t[i]);
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * 获取到泛型的具体信息，并用外层的泛型信息替换实际参数中的类型变量
+     *
+     * @param type          类型 为null时返回null
+     * @param parentTypeMap 外层类型变量名到实际类型的映射，可为null
+     * @return 获取成功返回Map<String,Type>
+     */
+    protected static Map<String, Type> getGenericType(Type type, Map<String, Type> parentTypeMap) {
+
+        // A field typed as a bare variable, such as T in Box<T>, takes the type bound to it outside.
+        if (type instanceof TypeVariable && parentTypeMap != null && parentTypeMap.get(type.toString()) != null) {
+
+            type = parentTypeMap.get(type.toString());
+        }
+
+        Map<String, Type> map = getGenericType(type);
+
+        if (map == null || parentTypeMap == null) {
+
+            return map;
+        }
+
+        // An argument that is itself a variable, such as the T in a List<T> field of Box<T>, is
+        // replaced by the enclosing binding; unmapped variables and other types stay as they are.
+        for (Map.Entry<String, Type> entry : map.entrySet()) {
+
+            Type value = entry.getValue();
+
+            if (value instanceof TypeVariable && parentTypeMap.get(value.toString()) != null) {
+
+                entry.setValue(parentTypeMap.get(value.toString()));
             }
         }
 
